The primary LSP attribute translator is all or nothing: every fast-reroute attribute it knows is translated, in both directions. An adapter for a device that does not support, say, FRR bandwidth or bandwidth protection cannot hold that attribute back, so its change bit still reaches the device and its changes are still marked on the model. Let whoever constructs the translator name, by the existing RI_ change bits, the attributes to leave out of both decoding and encoding. Reject bits that are not attribute bits. Translators constructed without arguments must behave exactly as they do today.

Today the translator has one behaviour. On decode it hands the whole poOperMask to setChanged, then calls the spec translator for FRR enable and for bandwidth protection. On encode it takes everything setChangeMask reports, merges it into asn.poOperMask and makes the same two spec calls in the other direction. The only constructor takes no arguments, so nothing an adapter does at construction time can narrow this.

That matters most for the change bits. Encoding makes explicit calls only for FRR enable and bandwidth protection, while a bit such as the one for FRR bandwidth comes purely out of setChangeMask. If the device behind the adapter does not handle that attribute, it is still told that the attribute has changed. How a device reacts is outside this class, but the adapter should at least be able to keep the bit back.

I make the choice a property of the translator instance, given as a mask of the existing RI_ constants. Those constants are already public and already name each attribute, so no new vocabulary is needed. Trimming z_rsvpTeTunnelAdvMasks instead would be wrong: the table is static and shared, and QAsnPrimaryAttrSpecTranslator reads it too, so a change there would affect every translator. Reading the setting from the translation context would work, but what a device supports does not vary from one translation to the next, and every caller would have to remember to set it.

I store what is excluded rather than what is allowed because of the other contents of poOperMask. The same value is passed to setAddOrDeleted and isDelete, so it probably carries operation bits beside the attribute bits. Masking with an allowed set would strip those as well, whereas clearing only the excluded bits leaves anything else alone. For the same reason the constructor refuses a mask with a bit outside the attribute constants. Quietly accepting one could erase an operation flag from an outgoing mask, and an IllegalArgumentException at construction is far easier to trace.

Take a poOperMask of 9, which flags frrEnable and frrBandwidth. The present lines pass 9 to setChanged, so both attributes are eligible to be marked as changed. With RI_IFRRBANDWIDTH_CHG excluded, the value passed becomes 1 and only frrEnable remains. Encoding is symmetrical: if setChangeMask reports 9, today 9 goes into getOperMask, and with the same exclusion 1 does. With nothing excluded, the complement of zero leaves every bit in place, so 9 stays 9 in both directions.

For the two attributes with spec calls, clearing the bit is not enough. If FRR enable were excluded but decodeIFrrEnable still ran, the model could pick up a value with no matching change mark, and on encode the field could be filled without being flagged. So each of the four calls is guarded by the same test, and an excluded field simply keeps whatever the target object already holds.

Some edges stay deliberately as they are. The delete checks still see the untouched poOperMask, so exclusions cannot hide a deletion, and the copying of keys is unaffected. The incoming asn object is not altered on decode. On encode the option limits only what this translator contributes: a bit already present on asn.poOperMask still goes to getOperMask as before. If every changed attribute is excluded, the contribution carries no attribute bits, which is the correct outcome.

QAsnRSVPTunnelInfoTranslator constructs this class without arguments, so that constructor stays and delegates with an empty exclusion. A test should pin that default first, comparing masks and fields in both directions. It should then exclude FRR bandwidth and check the 9 to 1 case each way, exclude FRR enable and check that the field is left untouched, confirm that a delete is still recognised under an exclusion, and confirm that a bit outside the attribute constants is rejected. The header comment also needs a sentence, since it currently says that encoding writes the FRR fields without qualification.

@@ -5,6 +5,7 @@
  * the context. It then stores the advanced object in the context and marks it as added, deleted or
  * changed from poOperMask. The FRR fields are decoded only when the operation is not a delete.
  * Encoding derives poOperMask from the model's changes and then writes the FRR fields.
+ * Attributes excluded at construction are left out in both directions.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -75,8 +76,37 @@
 			{ "frrHoldPriority",
 					RI_IAUTOFRRBYPASSHOLDPRIORITY_CHG } };
 
+	/** All attribute change bits; only these may be excluded from translation. */
+	private static final int ALL_ATTR_CHG = RI_IFRRENABLE_CHG
+			| RI_IFRRTYPE_CHG | RI_IFRRPROTTYPE_CHG | RI_IFRRBANDWIDTH_CHG
+			| RI_IENABLEBANDWIDTHPROTECT_CHG
+			| RI_IAUTOFRRBYPASSSETUPPRIORITY_CHG
+			| RI_IAUTOFRRBYPASSHOLDPRIORITY_CHG;
+
+	/** Change bits of the attributes that this translator leaves out. */
+	private final int excludedMask;
+
 	public QAsnPrimaryAttrTranslator() {
+		this(0);
+	}
+
+	/**
+	 * Creates a translator that leaves some attributes out of decoding and encoding.
+	 * 
+	 * @param excludedMask
+	 *            RI_*_CHG bits of the attributes to leave out, combined by OR; 0 for none
+	 */
+	public QAsnPrimaryAttrTranslator(int excludedMask) {
 		super();
+		if ((excludedMask & ~ALL_ATTR_CHG) != 0) {
+			throw new IllegalArgumentException(
+					"Not an attribute change mask: " + excludedMask);
+		}
+		this.excludedMask = excludedMask;
+	}
+
+	private boolean isTranslated(int attrChg) {
+		return (excludedMask & attrChg) == 0;
 	}
 
 	/**
@@ -103,9 +133,13 @@
 		if (isDelete(0, asn.poOperMask, context)) {
 			return;
 		}
-		qasnPrimaryAttrSpecTranslator.decodeIFrrEnable(asn, mo, context);
-		qasnPrimaryAttrSpecTranslator.decodeIEnableBandWidthProtect(asn, mo,
-				context);
+		if (isTranslated(RI_IFRRENABLE_CHG)) {
+			qasnPrimaryAttrSpecTranslator.decodeIFrrEnable(asn, mo, context);
+		}
+		if (isTranslated(RI_IENABLEBANDWIDTHPROTECT_CHG)) {
+			qasnPrimaryAttrSpecTranslator.decodeIEnableBandWidthProtect(asn,
+					mo, context);
+		}
 
 	}
 
@@ -133,7 +167,9 @@
 		}
 		// For example, a poOperMask of 9 sets bits 1 and 8, which this table pairs with frrEnable
 		// and frrBandwidth.
-		setChanged(mo, z_rsvpTeTunnelAdvMasks, asn.poOperMask, context);
+		// Excluded attributes are cleared first and so are never marked as changed.
+		setChanged(mo, z_rsvpTeTunnelAdvMasks, asn.poOperMask & ~excludedMask,
+				context);
 	}
 
 	/**
@@ -155,18 +191,23 @@
 		// The operation mask is computed from the model's changes before the spec translator
 		// writes the FRR fields.
 		encodeRsvpTeTunnelAdv(mo, asn, context);
-		qasnPrimaryAttrSpecTranslator.encodeIFrrEnable(mo, asn, context);
-		qasnPrimaryAttrSpecTranslator.encodeIEnableBandWidthProtect(mo, asn,
-				context);
+		if (isTranslated(RI_IFRRENABLE_CHG)) {
+			qasnPrimaryAttrSpecTranslator.encodeIFrrEnable(mo, asn, context);
+		}
+		if (isTranslated(RI_IENABLEBANDWIDTHPROTECT_CHG)) {
+			qasnPrimaryAttrSpecTranslator.encodeIEnableBandWidthProtect(mo,
+					asn, context);
+		}
 	}
 
 	public void encodeRsvpTeTunnelAdv(RsvpTeTunnelAdv mo,
 			QAsnPrimaryAttr asn, IAsnTranslationContext context)
 			throws VMFException {
-		// The mask starts at 0, so only bits reported by setChangeMask for this model are OR-ed
-		// in; getOperMask then combines them with any mask already on asn.
+		// The mask starts at 0, so only bits reported by setChangeMask for this model, less the
+		// excluded ones, are OR-ed in; getOperMask then combines them with any mask already on asn.
 		int mask = 0;
-		mask |= setChangeMask(mo, context, z_rsvpTeTunnelAdvMasks, 0, 0);
+		mask |= setChangeMask(mo, context, z_rsvpTeTunnelAdvMasks, 0, 0)
+				& ~excludedMask;
 		asn.poOperMask = getOperMask(asn.poOperMask, mask);
 	}
 
